When a site photo fails to upload during a hazard review, the user sees only a brief toast and the capture is dropped. The photo has to be taken again, and if another photo did upload, the review can be submitted with the failed one silently missing. On sites with poor signal this loses evidence.

Keep failed photos while the review screen is open, show the user which ones they are, and let them send those again or give them up. A review must not be submitted while a photo is still uploading or a failed one is undecided.

The review screen handles each photo in one pass: the capture is saved as a new file, EditImage posts that file, and the returned URL goes into uploadList. uploadList is the only record of a photo that the rest of the screen uses. It fills the grid, and it is what gets joined into imagePath on submit. A photo that never reaches uploadList therefore does not exist as far as the review is concerned.

There are three ways to miss that list. The request can fail and land in onError, the server can answer with a code other than 200, or reading the answer can throw. Each ends in a toast and a dismissed progress dialog, and in none of them is the path remembered. The file has already been saved locally by then, so the screen forgets a picture that is still there to be sent.

The submit branch makes this worse. Its photo check only asks whether uploadList.size() is 0. Suppose the user takes photos A and B, A uploads and B fails. Today uploadList holds only A's URL, the size is 1, the check passes, and saveErrorDeal runs without B. The only sign is a toast that has probably faded while the user was typing the description.

With the new behaviour the same sequence leaves A's URL in uploadList and B's path in failedList. As soon as B fails, a dialog titled 有1张照片上传失败 opens with B's thumbnail. If the user puts it off and presses submit, the same dialog opens again and nothing is sent. If they retry and it works, uploadList has two URLs, failedList is empty, and the next press of submit goes through with both.

I considered retrying automatically inside onError. That is less code, but with no signal it either loops or gives up after some arbitrary number of tries, and giving up puts us back where we are now. It also can't help when the server keeps rejecting a particular file. The user knows whether they have walked back into coverage and whether the photo matters, so the decision should be theirs.

Another idea is to put failed photos in the grid beside the good ones. The adapter is built around uploadList, which holds server URLs, and mixing local paths into it would let them leak into imagePath on submit. Making the adapter understand a second kind of entry reaches beyond this screen. A separate list with its own small preview keeps uploadList meaning exactly what it means now.

The dialog offers three choices: send again, give the photos up, or decide later. Giving up needs to be possible, because otherwise one file the server refuses would block the review for good. Since that choice discards evidence, a bare count is not enough, so the dialog shows a row of thumbnails. The files are decoded with Tools.getSmallBitmap at thumbnail size, and a path whose file has gone simply leaves an empty frame. Giving photos up only clears the list; I leave the local files alone, because removing files from the device is not part of this need.

Retrying sends the files one after another. Posting them all at once would have several requests competing on a weak connection and would have overlapping uploads opening and closing the progress dialog over each other. So the failed paths move into retryQueue, the first goes out, and each finished upload starts the next. A failure in the middle puts that path back into failedList and the round continues, so one rejected file doesn't hold up the others. The cost is that a round with no signal at all waits for every file to fail, with a toast for each, which I accept for the sake of simplicity.

All endings of an upload need to meet in one place, and onUploadFinished is that place. In onResponse I set a flag right after uploadList.add instead of testing the code again later. If something after the add throws, the photo is already in the review, and treating it as failed would send it twice. The existing toasts stay as they are, and the follow-up runs after dismissProgressDialog, so the next upload's progress dialog is not closed by the previous one.

I also count the uploads in flight. During a retry round the paths have left failedList, so a test on that list alone would let a submit slip through if the progress dialog can be dismissed, which I haven't checked. A submit with uploadingCount above 0 now gets a toast saying photos are still uploading. The count also decides when the dialog appears: only when the queue is empty and nothing else is running, so the user is asked once about everything that failed.

On submit the order of checks matters. The description is still checked first, with the same toast. The uploading and failed checks come before the test for an empty uploadList, because a user whose only photo failed should be offered that photo again instead of being told to upload one. With one failed photo and no good one, today's result is 请上传现场照片; the new result is the dialog. With no photos at all, the old toast still appears.

An answer can arrive after the user has left. Showing an AlertDialog on a finished activity throws, so onUploadFinished stops early when isFinishing() or isDestroyed() holds, and starts no further upload either. onDestroy empties the queue and closes any open dialog so its window doesn't leak. The failed list lives as long as the screen and is not carried across a recreation of the activity, which is how uploadList is held too.

EditImage stays public, returns nothing and still takes one path, so any call to it keeps compiling; marking the parameter final only lets the callbacks read it. HideDangerSubmitActivity opens this screen with an intent, and the generated view binding reaches it through its constructor and onClick, and neither of those changes shape. The upload request itself is the same, so the server sees nothing new beyond repeated attempts. A login that expires during an upload is still reported only by the toast, as now, though the photo is kept.

A test should drive onUploadFinished through its outcomes. One failure should leave one path held, open the dialog and block a submit. A retry of two files where the first fails and the second succeeds should end with one path in failedList, one new URL in uploadList and a count of 0. Giving up should empty failedList and leave uploadList alone. A failure that arrives after the screen has finished should show no dialog. It is also worth checking that a photo uploaded on retry lands after the ones already there, since the list follows upload order and not capture order.

@@ -2,13 +2,16 @@
  * Collects a hazard review and posts it for the hazard id passed as the "id" extra: a description,
  * one or more uploaded site photos, an outcome status and, for status 1, a deadline. Every photo
  * takes the same path: onAddClick opens the camera, onActivityResult saves the capture as a new
- * file, and EditImage uploads that file and appends the returned URL to uploadList. The submit
- * branch of onClick checks the description and the photo count, then saveErrorDeal sends
- * everything with the location read once in init. status and uploadList are the state that clicks,
- * uploads and submission share.
+ * file, and EditImage uploads that file and appends the returned URL to uploadList. A file whose
+ * upload fails is kept in failedList until the user sends it again or gives it up. The submit
+ * branch of onClick checks the description, that no photo is still uploading or left failed, and
+ * the photo count, then saveErrorDeal sends everything with the location read once in init. status,
+ * uploadList and failedList are the state that clicks, uploads and submission share.
  */
 package com.gardalor.wisdommanage.ui.hide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,21 @@
      * joined into imagePath on submit.
      */
     private ArrayList<String> uploadList = new ArrayList<>();
+    /**
+     * Local files whose upload failed and about which the user has not decided yet. While it holds
+     * anything, the review cannot be submitted.
+     */
+    private ArrayList<String> failedList = new ArrayList<>();
+    /**
+     * Files of the running retry round that are still waiting for their turn; they are sent one
+     * after another.
+     */
+    private ArrayList<String> retryQueue = new ArrayList<>();
+    /**
+     * Number of uploads started by EditImage that have not been answered yet.
+     */
+    private int uploadingCount = 0;
+    private AlertDialog failedDialog;
     private String id = "";
     /**
      * Filled once in init and sent as lat and lng, so a later change of position is not reflected.
@@ -144,6 +163,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing more is sent from a closed screen, and its dialog must not outlive it.
+        retryQueue.clear();
+        dismissFailedDialog();
         // Runs delNoUseImageList with an empty string on every exit; a successful submit has
         // already called it with the joined photo paths.
         delNoUseImageList("");
@@ -163,6 +185,17 @@
                 // either is missing, a toast is shown and nothing is sent.
                 if (et_content.getText().toString().equals("")) {
                     showToastFailure("请输入情况描述");
+                    return;
+                }
+                // A photo still on its way or one that failed holds the review back, so that none
+                // is left out unnoticed. This comes before the count check, because a user whose
+                // only photo failed should be offered that photo again.
+                if (uploadingCount > 0) {
+                    showToastFailure("照片正在上传，请稍候");
+                    return;
+                }
+                if (failedList.size() > 0) {
+                    showFailedDialog();
                     return;
                 }
                 if (uploadList.size() == 0) {
@@ -241,6 +274,99 @@
                 .dateChose(si.format(date)) // date chose when init popwindow
                 .build();
         pickerPopWin.showPopWin(activity);
+    }
+
+    /**
+     * Runs at the end of every upload, after its progress dialog is dismissed. A failed file is
+     * kept; then the next waiting file is sent or, once nothing is left to send, the user is asked
+     * about the failed ones.
+     */
+    private void onUploadFinished(String path, boolean uploaded) {
+        uploadingCount--;
+        if (!uploaded) {
+            failedList.add(path);
+        }
+        // A late answer must neither open a dialog on a closed screen nor start another upload.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryQueue.size() > 0) {
+            EditImage(retryQueue.remove(0));
+        } else if (uploadingCount == 0 && failedList.size() > 0) {
+            showFailedDialog();
+        }
+    }
+
+    /**
+     * Moves all failed files into the queue and sends the first; onUploadFinished sends the rest.
+     * A file that fails again returns to failedList.
+     */
+    private void retryFailedUploads() {
+        retryQueue.addAll(failedList);
+        failedList.clear();
+        if (retryQueue.size() > 0) {
+            EditImage(retryQueue.remove(0));
+        }
+    }
+
+    /**
+     * Shows the failed photos and lets the user send them again, give them up or decide later.
+     */
+    private void showFailedDialog() {
+        // An older dialog may show an outdated set of photos.
+        dismissFailedDialog();
+        failedDialog = new AlertDialog.Builder(activity)
+                .setTitle("有" + failedList.size() + "张照片上传失败")
+                .setView(createFailedPreview())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNeutralButton("放弃照片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the review forgets the photos; the local files stay.
+                        failedList.clear();
+                    }
+                })
+                .setNegativeButton("稍后处理", null)
+                .create();
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    /**
+     * Builds a row of thumbnails, one for each file in failedList, that scrolls sideways.
+     */
+    private View createFailedPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (80 * density);
+        int gap = (int) (8 * density);
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(gap, gap, gap, gap);
+        for (String path : failedList) {
+            ImageView photo = new ImageView(activity);
+            photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A file that has gone missing leaves an empty frame, so the count still matches.
+            if (new File(path).exists()) {
+                photo.setImageBitmap(Tools.getSmallBitmap(path, size, size));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            row.addView(photo, params);
+        }
+        HorizontalScrollView scroll = new HorizontalScrollView(activity);
+        scroll.addView(row);
+        return scroll;
     }
 
     private void saveErrorDeal() {
@@ -306,8 +432,13 @@
         });
     }
 
-    public void EditImage(String path) {
+    /**
+     * Uploads one local photo file. Every outcome ends in onUploadFinished, which keeps the path
+     * if the photo did not make it into uploadList.
+     */
+    public void EditImage(final String path) {
         showProgressDialog();
+        uploadingCount++;
         // Sends the file as the multipart part "file" to the upload URL with /ReviewDealActivity
         // appended.
         File file = new File(path);
@@ -320,10 +451,12 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
                         showToast("服务器异常，请稍后重试");
+                        onUploadFinished(path, false);
                     }
 
                     @Override
                     public void onResponse(String string, int id) {
+                        boolean uploaded = false;
                         try {
                             JSONObject json = new JSONObject(string);
                             System.out.println(">>>>>>>>" + string);
@@ -335,6 +468,9 @@
                                 // Appending here makes the photo show in the grid after the notify
                                 // and count toward the submit check.
                                 uploadList.add(imagePath);
+                                // From here on the photo belongs to the review, so a later
+                                // exception must not cause it to be sent a second time.
+                                uploaded = true;
                                 gridImageAdapter.notifyDataSetChanged();
                             } else {
                                 showToastFailure(json.getString("message"));
@@ -344,6 +480,7 @@
                             showToastFailure("图片上传失败");
                         }
                         dismissProgressDialog();
+                        onUploadFinished(path, uploaded);
                     }
                 });
     }
